When a user refuses a permission that only one feature needs, the cancel button of the feature permission dialog closes the whole screen, not just the dialog. Someone who declines it from the cart list or the printer settings is thrown out of a screen that works without that permission. Dismissing the same dialog with the back key leaves the screen open, so the two ways of refusing disagree. Cancel in the feature permission dialog should only close the dialog. The abuse-prevention dialog, and any direct use of the general alert dialog, must still finish the activity on cancel.

Both permission dialogs go through showAlertDialog, and that method decides on its own what refusing means. It always creates an ActionClickListener with action 0 and hands it to the negative button, and the comments say plainly that this action finishes the activity. So showAbusePermissionDialog and showFeaturePermissionDialog differ only in their message text, while their cancel buttons do exactly the same thing.

For the abuse dialog that is reasonable. Its message says the permission is needed to prevent abuse and keep the account safe, and the login and outlet creation screens use it. Leaving the screen is a fair consequence of refusing there, and I have no reason to touch it.

For the feature dialog the consequence does not fit the message. The string it uses says that the permission must be allowed to use this feature, which implies that everything else goes on working. Its callers are the cart list permission listener, the bluetooth printer settings callback and a general fragment event handler, and each passes the activity that hosts its fragment. Finishing that activity therefore takes away the whole host screen, probably along with whatever the user has not yet saved in it.

The dialog is also inconsistent with itself. The builder sets neither a cancel listener nor a non-cancelable flag, so pressing back merely dismisses the dialog and leaves the activity alone. Pressing the button labelled with the cancel string ends the activity. Two gestures that mean the same thing to a user lead to two very different places, and the explicit one is the harsher.

The cause is that the shared builder hardcodes a decision that belongs to whoever asks for the permission. I want the title, the message, the settings button and the labels to stay shared, and only the reaction to cancel to come from outside. A private method, showPermissionAlert, can take the cancel listener as a parameter and contain the existing building code. The type is DialogInterface.OnClickListener, because that is what setNegativeButton accepts and what ActionClickListener must already be in order to be passed there. That calls for one new import.

The feature dialog can then pass null. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so no listener is needed just to close it. I considered using ActionClickListener with some other action number, but the only meaning I can rely on from these lines is that of action 0, and guessing at another would be careless. An empty listener class or a lambda would work as well, but it would add code that does nothing. A short comment at the call explains why null is right.

A boolean such as finishOnCancel would be another way to do it. It reads poorly at the call site and still leaves the builder choosing between behaviours, whereas passing the listener keeps the choice and its effect in the same place. Copying the whole builder into showFeaturePermissionDialog would be worse, since the two dialogs would then drift apart in their labels and settings button.

showAlertDialog is public and takes three arguments, so its signature and its effect have to hold. It becomes a thin method that passes new ActionClickListener(0, activity) to the shared builder, which means that anything calling it directly still gets a cancel button that finishes the activity. showAbusePermissionDialog keeps calling it with the same title and message. I give both methods a short description, because the difference between them is now deliberate and someone could otherwise "unify" them again.

Taking two concrete cases: with a host activity A, showFeaturePermissionDialog(A) followed by a tap on cancel currently runs ActionClickListener(0, A), so the dialog closes and A finishes. With the new lines the negative button has a null listener, so the dialog closes and A stays in front. For showAbusePermissionDialog(A) the same tap runs ActionClickListener(0, A) both before and after, so A finishes in both. Pressing back leaves A open in either dialog, today and afterwards.

The positive button is not part of this. It still gets a PrintCancelListener built with 0 and the activity, and it is still labelled with the setting string. The order in which the builder is configured does not matter to the result either, so moving the creation of the cancel listener out to the caller has no effect of its own. The one thing to check is whether a feature screen silently counted on being closed after a refusal. I think that is unlikely, because back already leaves it open in that state, but trying each of the three callers by hand is worthwhile.

Two existing comments become false and have to be rewritten. The header says the shared builder's cancel button uses action 0 and finishes the activity, which will hold only for the abuse dialog and direct calls. The comment inside the builder says that both buttons receive the activity, which no longer describes the negative one. I want both to state that refusing is decided by the caller, since that is the rule a future third dialog needs to follow.

A test should launch a simple activity, show each dialog, press the negative button and look at isFinishing. For the feature dialog it should be false with the dialog no longer showing; for the abuse dialog and for a direct showAlertDialog call it should be true. A further check that back leaves the activity running after the feature dialog would pin down that both ways of refusing now agree. It is also worth asserting that title, message and both button labels are present in each dialog, because all of them now pass through the same private method.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for device identity, push-token checking and permission dialogs. The device name
  * and a stable id are derived from Build fields, the name being title-cased by the shared
- * toTitleCase routine. The two permission dialogs share one builder whose cancel button uses
- * ActionClickListener action 0, which closes the dialog and finishes the activity. Token checking
- * only starts an asynchronous request; PushTokenCallback handles the result later.
+ * toTitleCase routine. The two permission dialogs share one builder and differ in what refusing
+ * does: the cancel button of the abuse dialog uses ActionClickListener action 0, which closes the
+ * dialog and finishes the activity, while the one of the feature dialog only closes the dialog.
+ * Token checking only starts an asynchronous request; PushTokenCallback handles the result later.
  */
 package Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,18 +35,33 @@
         task.addOnCompleteListener(new PushTokenCallback((Object) null, 0, (Object) context));
     }
 
+    /**
+     * Shows a dialog with a settings button and a cancel button that finishes the activity. Meant
+     * for permissions the whole screen depends on; a screen that stays usable after a refusal
+     * should go through showFeaturePermissionDialog.
+     */
     public static void showAlertDialog(Activity activity, String title, String message) {
+        // Action 0 closes the dialog and finishes the activity.
+        ActionClickListener actionClickListener = new ActionClickListener(0, activity);
+        showPermissionAlert(activity, title, message, actionClickListener);
+    }
+
+    /**
+     * Builds and shows the dialog shared by all permission requests. The cancel listener decides
+     * what refusing does beyond closing the dialog; null means nothing more happens.
+     */
+    private static void showPermissionAlert(Activity activity, String title, String message,
+                                            DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The positive and negative buttons both receive the activity, but action 0 on the
-        // negative button finishes it.
+        // The positive button is the same for every permission, while the reaction to the negative
+        // button comes from the caller.
         PrintCancelListener dialogClickHandler = new PrintCancelListener(0, activity);
         String string = activity.getResources().getString(R.string.setting);
         builder.setPositiveButton(string, dialogClickHandler);
-        ActionClickListener actionClickListener = new ActionClickListener(0, activity);
         String string2 = activity.getResources().getString(R.string.cancel);
-        builder.setNegativeButton(string2, actionClickListener);
+        builder.setNegativeButton(string2, cancelListener);
         builder.create().show();
     }
 
@@ -117,11 +134,23 @@
         }
     }
 
+    /**
+     * Asks for a permission the screen cannot do without, so the cancel button finishes the
+     * activity.
+     */
     public static void showAbusePermissionDialog(Activity activity) {
         showAlertDialog(activity, activity.getResources().getString(R.string.permission_required), activity.getResources().getString(R.string.to_prevent_abuse_and_make_your_account_save_we_need_your_permission));
     }
 
+    /**
+     * Asks for a permission that only a single feature needs. The rest of the screen works without
+     * it, so the cancel button closes the dialog and leaves the activity running, just as the back
+     * key does.
+     */
     public static void showFeaturePermissionDialog(Activity activity) {
-        showAlertDialog(activity, activity.getResources().getString(R.string.permission_required), activity.getResources().getString(R.string.to_use_this_feature_you_must_allow_the_permission));
+        String title = activity.getResources().getString(R.string.permission_required);
+        String message = activity.getResources().getString(R.string.to_use_this_feature_you_must_allow_the_permission);
+        // The dialog dismisses itself after any button, so no listener is needed to close it.
+        showPermissionAlert(activity, title, message, null);
     }
 }
